On a device where no app can take an email draft, choosing to send feedback from the app-rater prompt does nothing visible. The user has agreed to write to us and is left with no draft, no message and no hint of where to write, so we lose feedback from someone willing to give it. In that case, give the user our feedback address in a form they can see and paste into webmail or another device. Where an email app is available, the draft should open exactly as it does now.

The feedback step builds a mailto intent, fills in the recipient, subject and body from string resources, and starts it only if `resolveActivity` returns something. There is no other branch. The comment above the check says so outright: a device with no email app just does nothing. The guard is right to exist, since starting an intent nobody handles would throw, but it protects the app and forgets the user.

From the user's side this is a poor moment to go quiet. The class comment says codes 0 and 1 dismiss the dialog, so by the time the check fails the prompt they tapped is going away. They chose the feedback action, and what they get is a closed dialog. A tablet or work profile with no mail client is enough to reach this, and so is a user who reads mail only in a browser.

What that user lacks is the address. The code already has it, because it reads `R.string.feedback_email` for the recipient extra. So the fallback I want is to put that address on the clipboard and make sure it is shown on screen. I hold the string in a local variable so that the draft and the fallback use the same value, and I give the existing check an `else` that calls a small helper, `offerFeedbackAddress`.

I considered offering the draft to any app that accepts plain text through a share sheet. That looks generous, but a messaging or notes app would probably ignore the recipient, and the user could believe the feedback had been sent when it had gone nowhere near us. I also considered copying the subject and body along with the address. Pasting all of that into a recipient field gives something unusable, so only the address is copied. The cost is that the OS release and device model in the body do not travel with a message written by hand, and I accept that.

Showing the address needs some care across platform versions. From API 33 the system displays its own preview of whatever an app copies, and a toast on top of it would say the same thing twice. Below 33 copying is silent, so a toast is the only sign that anything happened. The helper therefore copies first and skips the toast only when the copy was made and `SDK_INT` is at least 33. If no clipboard service is available the toast appears on every version, because then it is the only place the address can be read.

The toast text is the address itself, with no sentence around it. A sentence would need a new string resource and its translations, while an address reads the same in every language and is the part the user needs. The clip also requires a label, and I use the existing `feedback_subject` string for it, since that is already the wording the draft uses for this purpose.

Take a device on API 30 with no mail app. Today `resolveActivity` returns null, the condition is false and the step ends with nothing on screen. With the fallback, the address goes to the clipboard and a long toast shows it. On API 34 with no mail app, today's result is the same silence; afterwards the address is copied and the system preview shows it, with no toast from us. With a mail app installed, on either version, the condition is true, `startActivity(intent)` runs as before, and neither the clipboard nor a toast is touched.

One thing remains to be checked outside this class. On API 30 and later, `resolveActivity` can return null even with a mail app installed if the manifest does not declare that it queries mailto handlers. If that declaration is missing, those users would now get the address instead of silence, which is better but still not the draft. I keep the check as it is, because changing when the draft launches is a separate decision.

The dialog wires its secondary button to code 0 and its primary button to code 1, both through the two-argument constructor. That constructor keeps its shape, and the new helpers are private, so nothing changes for the dialog. The class comment promises only an email draft for this prompt, and the comment beside the check describes the silence, so both need to be brought up to date with the new outcome.

Tests should pin the split. With a resolvable mailto handler, the draft starts with the same recipient and the clipboard is left alone. With no handler, no activity starts and the primary clip's text equals `feedback_email`. On API 32 a toast with that address is shown, and on API 33 it is not. A last case with no clipboard service on API 33 should still show the toast.

@@ -3,16 +3,20 @@
  * and 1 dismiss the dialog, tag a tracker event named by the prompt type and button label, and
  * record a native-rating event with a button's text; any other code only dismisses and records
  * "dismiss". After code 0, a Like prompt leads to a Rate prompt, Rate opens the store page and
- * FeedBack opens an email draft. After code 1, only Like leads on, to a FeedBack prompt. Follow-up
- * prompts go through the dialog's listener and carry its opens, days and prompts values.
+ * FeedBack opens an email draft, or hands over the feedback address when no app can take a draft.
+ * After code 1, only Like leads on, to a FeedBack prompt. Follow-up prompts go through the dialog's
+ * listener and carry its opens, days and prompts values.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvetix.pregbaby.ui.main.MainTabActivity;
 import com.fenvetix.pregnancytracker.R;
@@ -116,16 +120,19 @@
 
                         intent.setData(Uri.parse("mailto:"));
 
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{dialog.getString(R.string.feedback_email)});
+                        String address = dialog.getString(R.string.feedback_email);
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 
                         intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.feedback_subject));
                         intent.putExtra(Intent.EXTRA_TEXT, dialog.getString(R.string.feedback_body,
                                 Build.VERSION.RELEASE, Build.MODEL, "6.14.0", "221"));
 
-                        // Started only when some activity resolves the intent, so a device with no
-                        // email app just does nothing.
+                        // Started only when some activity resolves the intent; on a device with no
+                        // email app the user is given the feedback address instead.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
+                        } else {
+                            offerFeedbackAddress(context, address);
                         }
                         break;
                     default:
@@ -184,4 +191,35 @@
                 dialog.trackNativeRating("dismiss");
         }
     }
+
+    /**
+     * Stands in for the email draft when no app can take one: copies the feedback address and makes
+     * sure the user gets to see it.
+     */
+    private void offerFeedbackAddress(Context context, String address) {
+        boolean copied = copyToClipboard(context, dialog.getString(R.string.feedback_subject), address);
+
+        // From API 33 the system shows a preview of copied text itself, so a toast would only
+        // repeat it. Without a copy there is no preview, and the toast is always needed.
+        if (copied && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+
+        // The bare address needs no translation.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
